The hear-mode component can ask the chat activity to take a wake lock, but nothing it can send lets it say when the screen may turn off again. Action code 2 only acquires, and every other code leaves the screen alone. During voice playback or recording the component therefore has to choose between the screen dimming and a lock it cannot undo through this host. Add a two-way "keep the screen on" action to handleAction: a nonzero value keeps the screen on, and zero lets it turn off normally again. All existing codes must behave exactly as they do now.

handleAction maps a small integer code to a UI change on the current chat activity, which it reaches by casting ConversationListManager.appContext to ACT_UCMessagingBase. Code 1 shows a toast, 2 calls WakeLockUtil.acquireWakeLock, 3 sets the volume control stream, 4 switches between the fullscreen and force-not-fullscreen window flags, and 6 hides the chat menu. Code 5 and anything else fall through to default and do nothing. The hear-mode component reaches this class through the shared hearModeCallback field, which ConversationListManager initialises with new MessageActionHandler(), so this switch and resendMessage are the only channels it has for asking the activity to do something visible.

The gap is in how the screen is kept awake. Code 2 is one-way. It acquires a wake lock, and no code in the switch gives it back. A component that wants the screen to stay lit only while a voice clip plays or while the user holds the record button cannot express "until now". Today it either never asks, and the screen may dim in the middle of playback, or it asks and leaves the activity holding a lock that this host offers no way to end. The fullscreen code 4 already shows the shape a good answer takes: one code, where the value decides whether the state is switched on or off.

I want the same shape for keeping the screen on. The window already exposes that state as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file imports WindowManager and already calls getWindow().addFlags and clearFlags in case 4, so no new dependency is involved. A window flag is also a better fit than a second wake-lock path, because it belongs to this activity's window. When the activity is finished the flag goes with it, so a missed "off" call cannot keep the device awake after the chat is gone. I considered adding a release counterpart to WakeLockUtil, but I would first have to check what that utility offers, and it would still leave lock lifetime tied to the component remembering to call it. I leave code 2 exactly as it is, because callers probably depend on it.

I also considered giving code 5 this meaning, since it is the gap in the numbering. The comment in handleAction, however, explicitly promises that 5 does nothing. The component may well send it already for a state this host chooses to ignore, and giving it an effect would change what existing calls get. The next free code is 7, so that is the code I use. I add a named constant for it with a short javadoc, so the component and any test can refer to it by name. Adding a method to HearModeHost would be cleaner in isolation. That interface probably lives next to the component, though, and it is implemented here as the single host. A new action code keeps the interface and the shared hearModeCallback field unchanged.

The new case calls a small private static helper that takes the activity and a boolean. The helper adds FLAG_KEEP_SCREEN_ON when the boolean is true and clears it otherwise. Keeping the flag logic in a helper stops the switch from growing another pair of long cast-and-getWindow lines. The helper's javadoc records why this exists beside code 2. The value is read the same way as in case 4: nonzero means on and zero means off, so the component can use one convention for both window-state codes.

Two comments need updating so they stay true. The file header lists the kinds of UI change the action codes cause, and "keeping the screen on" belongs in that list. The comment at the top of handleAction lists the codes in use, and it must now name 7 while still saying that 5 and any other code do nothing.

On edge cases, addFlags with a flag that is already set is harmless, so sending 7 with value 1 twice leaves one flag set. Sending 7 with value 0 when the flag was never set clears nothing and is also harmless, so the component does not have to track state before turning the screen off. Fullscreen and keep-screen-on are independent bits, so code 4 and code 7 do not interfere with each other. If appContext is null, the new case fails the same way the existing cases do. Callers are expected to check isActivityGone first, as they probably do for the other codes, and I keep that behaviour rather than adding a guard that only this one case would have.

Here are two concrete inputs. Today handleAction(7, 1) reaches default, and the window flags stay as they were. With the new case, the same call adds FLAG_KEEP_SCREEN_ON to the chat activity's window, and a later handleAction(7, 0) clears it, after which the screen follows the normal timeout again. handleAction(5, 42) does nothing before and after. handleAction(4, 1) still clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN exactly as before.

A test should run against an activity under a local Android test runner and set it as appContext. It should check that code 7 with a nonzero value sets FLAG_KEEP_SCREEN_ON in the window attributes, and that a following call with 0 removes it. It should check that repeating either call keeps the same result. It should also confirm that code 7 leaves the fullscreen flags untouched and that code 5 still changes nothing. resendMessage, isActivityGone and the other codes need no changes and are outside this work.

@@ -2,7 +2,7 @@
  * Handles callbacks from the hear-mode component against the current chat activity in
  * ConversationListManager.appContext. It resends voice messages with a network check, reports
  * whether the activity is gone, and maps small action codes to UI changes such as toasts, wake
- * locks, the volume stream, fullscreen and hiding the chat menu.
+ * locks, the volume stream, fullscreen, keeping the screen on and hiding the chat menu.
  */
 package com.huawei.xs.component.messaging.chat;
 
@@ -26,6 +26,12 @@
  * handler message action.
  */
 final class MessageActionHandler implements HearModeHost {
+    /**
+     * Action code that keeps the screen of the chat activity on while its value is nonzero, and
+     * lets the screen turn off normally again when its value is zero.
+     */
+    static final int ACTION_KEEP_SCREEN_ON = 7;
+
     @Override
     public final void resendMessage(final int msgtype, final String number, final int attachType) {
         Context context = appContext;
@@ -68,7 +74,8 @@
     @Override
     public final void handleAction(final int action, final int value) {
         // Codes used: 1 shows the toast with resource id value, 2 takes a wake lock, 3 sets the
-        // volume stream to value, 4 switches fullscreen, 6 hides the chat menu. Code 5 and any
+        // volume stream to value, 4 switches fullscreen, 6 hides the chat menu, 7 keeps the
+        // screen on while value is nonzero and releases it when value is zero. Code 5 and any
         // other code do nothing.
         switch (action) {
             case 1:
@@ -98,8 +105,25 @@
             case 6:
                 ((ACT_UCMessagingBase) appContext).hideChatMenu();
                 break;
+            case ACTION_KEEP_SCREEN_ON:
+                // a nonzero value keeps the screen on, zero lets it turn off again
+                setKeepScreenOn((ACT_UCMessagingBase) appContext, value != 0);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the screen of the chat activity on while enabled is true, and lets it follow the
+     * normal timeout again once enabled is false. Unlike the wake lock of action 2, this flag
+     * belongs to the activity window and is undone by the same action.
+     */
+    private static void setKeepScreenOn(final ACT_UCMessagingBase activity, final boolean enabled) {
+        if (enabled) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
